The floating studio checks follow one tidy story: a single start, then Close, then the end. They say nothing about a further start arriving while the studio is already up, or about the service being destroyed without anyone pressing Close, and a stray or doubled overlay would sit on top of every other app. The Close check also never establishes that the service was still running beforehand. Without the overlay permission, the service is only created, never started or destroyed. Please cover these lifecycle cases and keep every existing check in place.

The existing overlay test grants the permission, presses Float Window, replays the recorded intent into a service with start id 1, and looks for exactly one overlay. It then presses Close, delivers the resulting stop intent as start id 2, expects the service to have stopped itself, destroys it and expects no overlay to remain. That is a good account of the ordinary path, but it is the only path with the permission granted that these lines walk.

The first gap is a further start. Android keeps one instance of a service, so a second request to float reaches the running instance as another start command and creates nothing new. Suppose the service put up an overlay for every start that is not a stop. With the present sequence, start id 1 gives one overlay, single() is satisfied, and the only later start is the stop itself. The fault can pass unseen. If start id 2 repeats the original intent instead, that same service holds two overlays and single() throws.

Counting alone is slightly too weak there. A service that removed its overlay and added a new one on each start would still show one, yet the user would probably lose whatever state the floating panel was holding. So I want to compare identity: the view found before the second start must be the very view found after it. assertSame says that directly, and together with single() it rules out both stacking and replacing.

I expect the real service to satisfy this. The permission test creates a service without any start command and already expects it to have stopped itself, which suggests that the permission decision, and probably the adding of the overlay, happens at creation. That is an inference about the service, though, so the new case still has to be run against it before I rely on it.

The second gap is destruction without Close. The system or the app can end a service with no stop intent passing through the overlay's button, and a window left behind would have no service to answer it. The present test does check for an empty window manager after destroy, but only once the stop action has been handled, so it cannot tell whether cleanup hangs on that action. Destroying a freshly floated service isolates the question: one overlay before, none after.

That case is also the natural place to float the studio once more. The overlay lookup reads the window manager's views and filters by type, so if the first service leaves its view behind, the second round may well find two instead of one. Pressing the control again also shows that a destroyed studio does not stop the app from requesting a new one. I keep both halves in one test because the second is the consequence a user would care about.

The third weakness is in the Close check itself. It asserts that the service is stopped by itself after the stop intent, but never that it was not stopped earlier. Take a service that calls stopSelf during creation even with the permission granted, while still adding its overlay. Under the present lines isStoppedBySelf is already true when Close is pressed, and the later assertion passes for the wrong reason. Asserting false just before the press gives that later true its meaning, and the same assertion belongs after the repeated start.

In the refused-permission test, the service is created and then inspected, and that is all. A start command may still follow creation, and destruction certainly does. I want to deliver start id 1, look again for overlays, and then destroy the service. The last step needs no assertion of its own: if the teardown assumes an overlay that was never added, the exception fails the test. The existing two assertions stay where they are, directly after creation, so that they still describe creation alone.

Three tests now need a studio that is up and floating, and the opening steps amount to several lines including the check on the started component. Repeating them would bury what each case is about, so I gather them into one private helper that grants the permission, presses the control, checks the component, runs the service and returns its controller. The component check then holds for every floated studio, not just the first. I leave the Close sequence inline, since only one test uses it and its comments explain each step where it happens.

Another route would be to press Float Window a second time for the further start. That would mix two questions, because the activity might reasonably decide not to ask again while the studio is up. Redelivering the same intent through the controller tests the service's own behaviour and leaves that decision free. For the round after destruction, on the other hand, the press is exactly what I want to exercise, so it goes through the control.

Two assertion imports are needed, and the opening comment should mention the additional behaviour, since it serves as the summary of what is checked here. Nothing in the app itself has to change. If one of the new cases fails, that points to a fault in the service to be looked at, not a reason to soften the check.

@@ -2,6 +2,8 @@
  * Checks the floating studio launched by the Studio tab's Float Window control. With the overlay
  * permission the control starts FloatingStudioService, which adds one OverlayComposeView to its
  * window manager. Close then sends a stop intent that ends the service and takes the overlay away.
+ * A further start keeps that same overlay, and a service destroyed without Close takes its overlay
+ * along, after which the studio can be floated afresh.
  * Without the permission the control opens the system's overlay settings instead, and a service
  * started anyway stops itself. Overlays are found by reading Robolectric's shadow window manager
  * and filtering by view type.
@@ -16,6 +18,8 @@
 import com.evviro.depth.live.wallpaper.ClockLiveWallpaperService
 import com.evviro.depth.live.wallpaper.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Presses "Float Window" with the overlay permission granted and runs the service it asks for. */
+    private fun floatStudio() = run {
+        ShadowSettings.setCanDrawOverlays(true)
+        val started = pressFloatWindow()
+        assertEquals(FloatingStudioService::class.java.name, started.component!!.className)
+        // Under Robolectric a startService call is only recorded, so the intent is replayed into a
+        // service built here.
+        val controller = Robolectric.buildService(FloatingStudioService::class.java, started).create().startCommand(0, 1)
+        idle()
+        controller
+    }
+
     /** Presses "Float Window" on the Studio tab with our wallpaper current; returns the intent it started, if any. */
     private fun pressFloatWindow() = run {
         // Robolectric requires this permission before the wallpaper component can be set.
@@ -58,13 +74,7 @@
 
     @Test
     fun floatWindowShowsTheStudioOverlayAndTheStopActionRemovesIt() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val started = pressFloatWindow()
-        assertEquals(FloatingStudioService::class.java.name, started.component!!.className)
-        // Under Robolectric a startService call is only recorded, so the intent is replayed into a
-        // service built here.
-        val controller = Robolectric.buildService(FloatingStudioService::class.java, started).create().startCommand(0, 1)
-        idle()
+        val controller = floatStudio()
         // single() fails if the service added no overlay or more than one.
         val overlay = overlays(controller.get()).single()
         val screen = ComposeTree.lines(overlay).toString()
@@ -72,6 +82,8 @@
         for (control in listOf("Close", "Minimize", "Reset", "Paste", "Open App", "Clock", "Date", "Effects", "Style")) {
             assertTrue(screen, screen.contains("[press \"$control\"]"))
         }
+        // Still running here, so the stop seen below is the work of Close.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
         // Close sends the stop action to the service, which stops itself and takes its overlay away.
         assertTrue(ComposeTree.press(overlay, "Close"))
         // The stop action arrives as another recorded service start, which is delivered by hand as
@@ -85,6 +97,30 @@
     }
 
     @Test
+    fun aFurtherStartKeepsTheSameOverlay() {
+        val controller = floatStudio()
+        val overlay = overlays(controller.get()).single()
+        // Android hands a repeated start to the running service, here as start id 2 with the same intent.
+        controller.startCommand(0, 2)
+        idle()
+        // Neither a second overlay nor a replacement for the first.
+        assertSame(overlay, overlays(controller.get()).single())
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun destroyingTheServiceWithoutCloseRemovesTheOverlayAndItCanFloatAgain() {
+        val first = floatStudio()
+        assertEquals(1, overlays(first.get()).size)
+        // No stop action is sent: the service simply ends.
+        first.destroy()
+        assertTrue(overlays(first.get()).isEmpty())
+        // A new press floats exactly one overlay again.
+        val second = floatStudio()
+        assertEquals(1, overlays(second.get()).size)
+    }
+
+    @Test
     fun withoutOverlayPermissionNothingFloats() {
         ShadowSettings.setCanDrawOverlays(false)
         // Float Window asks for the permission instead of starting the service.
@@ -92,8 +128,15 @@
         // The started activity's action is the system screen for granting the overlay permission.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
         // Started anyway, the service stops itself and adds no overlay.
-        val service = Robolectric.buildService(FloatingStudioService::class.java).create().get()
+        val controller = Robolectric.buildService(FloatingStudioService::class.java).create()
+        val service = controller.get()
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(overlays(service).isEmpty())
+        // A start command that still arrives adds no overlay either.
+        controller.startCommand(0, 1)
+        idle()
+        assertTrue(overlays(service).isEmpty())
+        // Ending the service must not fail for want of an overlay to remove.
+        controller.destroy()
     }
 }
